The disease detail page shows a disease's name, category, position, season and crowd, but there is no way to pass that information on. A user who wants to send it to a family member has to retype it by hand. A long press on the page title or on the disease name should open the system share sheet with a plain-text summary of the disease. The summary should include the overview text and skip any field that is empty. Nothing else on the page should change: taps, navigation and the extras sent to other screens stay as they are.

Today the activity reads a DiseaseItem from the "item" extra and copies five of its fields into text views: position, season, name, crowd and category. The class implements only View.OnClickListener. Every interaction runs through the onClick switch, which either finishes the page or starts another activity with the disease's ill_id. The title view gets its text and nothing else. The name view is looked up and filled but has no listener at all. So the page is read-only: its information cannot leave this screen except through the user's eyes.

Sharing fits this page better than any sibling screen because this is where the whole DiseaseItem is in hand. The overview text, getIll_intro, is also already on the object; the overview sub-page receives it as "content" rather than loading it from the server. The other sub-pages fetch their text remotely, so a summary built here can only honestly include what the item carries: name, category, position, season, crowd and the intro.

For the trigger I want to avoid touching the layout. The layout ids I can rely on are the ones already used here. The comment view in the title bar is already taken by "看评论 >", and the back view finishes the activity. I could turn one of the existing buttons into a share button, but that would change what a tap does today, and the task forbids it. A long press on the title and on the disease name adds the feature without altering any tap. The class gains View.OnLongClickListener next to the existing OnClickListener, written in the same fully qualified style the declaration already uses.

onLongClick mirrors the onClick switch: a case for R.id.title and R.id.name that shares and returns true, so the press is consumed. Any other id returns false, letting the platform fall back to its default. Only those two views get the long-click listener, so in practice the false branch is a safety net. Returning true matters because otherwise a long press could also register as a click on views that have click listeners. Neither of these two has one, but it is the correct contract.

The sharing itself uses Intent.ACTION_SEND with type "text/plain". The summary goes in EXTRA_TEXT and the disease name in EXTRA_SUBJECT, wrapped in Intent.createChooser so the user always picks the target app. Intent is already imported and used throughout onClick, so the only new import is android.text.TextUtils for the emptiness checks. The chooser title is a small constant placed beside the other fields, written in Chinese like every other user-facing string in the file.

Building the text goes through a helper that appends one "label：value" line per field, joined by newlines. It skips a field whose value is null or empty. That matters because the same item feeds setText calls where an empty value just renders blank, but in a shared message a bare "多发人群：" line is noise. The helper takes the value as a CharSequence. The getters are probably plain String, given that they are passed straight to setText and putExtra, so this accepts them either way.

An example: a DiseaseItem with name "感冒", category "呼吸内科", position "鼻", season "冬季", an empty crowd and intro "常见病". Under the present lines, a long press on the title or the name does nothing. Under the new lines it opens the chooser titled "分享疾病", with subject "感冒" and text "疾病名称：感冒", "疾病类别：呼吸内科", "发病部位：鼻", "多发季节：冬季", "疾病概述：常见病" on five lines. The crowd line is absent. A tap on the same views still does nothing, exactly as now.

Edge cases: if every field is empty, the builder returns an empty string and shareDisease simply returns without starting anything. An empty share sheet would be pointless, and I would rather not add a toast and another import for a case that the server data should essentially never produce. A null name as subject is harmless; putExtra accepts null and receiving apps treat it as absent. The disease field is already required by onCreate, which dereferences it immediately. By the time a long press can happen, disease is non-null, so the new code needs no guard of its own.

I considered putting the ill_id into the shared text, but it is an internal key meaningful only to this app's server, so it would confuse a human reader. I also considered the text the other four sub-pages load remotely. Pulling it in would mean a network round trip before sharing and depending on how JibingdetailnextActivity calls getIllInfo, which is far more than a small option warrants.

Callers are unaffected. SearchDiseaseClickListener starts this activity with an Intent exactly as before, and JibingdetailHandler is still constructed with the activity instance. Adding an interface to the class and new private methods changes nothing they compile against. Every extra sent by onClick to PingLunListActivity, the sub-pages, KeshilistActivity and DoctorListActivity stays as it is.

A short comment in onCreate next to the new listener says that long-pressing the title or name shares the summary. The helpers carry brief comments on what they skip, in keeping with the file's sparse commenting. The file's header comment describes the page's routes through onClick. The share action is not an onClick route, so that comment stays true.

A test should pin down the text built for a fully populated item, including label order and newline joins. It should also cover an item with some empty fields, to confirm those lines are omitted without stray blank lines. It should verify that a long press on R.id.title or R.id.name returns true and fires an ACTION_SEND chooser with text/plain. Finally, an all-empty item should start no activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,7 @@
 import cn.zallelio.communityhospital.data.DiseaseItem;
 
 //疾病详情界面
-public class JibingdetailActivity extends BaseActivity implements android.view.View.OnClickListener{
+public class JibingdetailActivity extends BaseActivity implements android.view.View.OnClickListener, android.view.View.OnLongClickListener{
 	
 
 	@Override
@@ -29,6 +30,8 @@
 		
 		titleView = (TextView)findViewById(R.id.title);
 		titleView.setText("疾病详情");
+		// Long-pressing the title or the disease name shares a plain-text summary of this disease.
+		titleView.setOnLongClickListener(this);
 		backView = (TextView)findViewById(R.id.back);	
 		backView.setOnClickListener(this);
 		commentView = (TextView)findViewById(R.id.comment);
@@ -39,6 +42,7 @@
 		commentView.setOnClickListener(this);
 		
 		illNameView = (TextView)findViewById(R.id.name);
+		illNameView.setOnLongClickListener(this);
 		catNameView = (TextView)findViewById(R.id.info3);
 		positionView = (TextView)findViewById(R.id.position);
 		seasonView = (TextView)findViewById(R.id.season);
@@ -136,6 +140,62 @@
 		}
 	}
 	
+	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		switch(v.getId())
+		{
+		case R.id.title:
+		case R.id.name:
+		{
+			shareDisease();
+			return true;
+		}
+		}
+		return false;
+	}
+	
+	// Sends the disease summary to any app that accepts plain text, through the system chooser.
+	private void shareDisease()
+	{
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text))
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, disease.getIll_name());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+	
+	// One "label：value" line per field that has a value; empty fields are left out.
+	private String buildShareText()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, "疾病名称", disease.getIll_name());
+		appendShareLine(builder, "疾病类别", disease.getCat_name());
+		appendShareLine(builder, "发病部位", disease.getPosition_name());
+		appendShareLine(builder, "多发季节", disease.getSeason());
+		appendShareLine(builder, "多发人群", disease.getCrowd());
+		appendShareLine(builder, "疾病概述", disease.getIll_intro());
+		return builder.toString();
+	}
+	
+	private void appendShareLine(StringBuilder builder, String label, CharSequence value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append('\n');
+		}
+		builder.append(label).append("：").append(value);
+	}
 	
 	TextView commentView;
 	TextView backView;
@@ -149,6 +209,8 @@
 	DiseaseItem disease;
 	
 	Handler detailHandler = new JibingdetailHandler(this);
+	// Title of the system chooser opened by a long press on the title or the disease name.
+	static final String SHARE_TITLE = "分享疾病";
 	TextView titleView;
 
 }
